A safeguarded copy query result can hold its per-volume results in an array of the general command result type, because the base class accepts one. Reading the results then fails with a ClassCastException, even if every entry is a proper volume result, so one generically failed volume hides the state of all the others. Such results should be readable. A plain command result should appear as a volume result with its message and return information, no volume and default state. Repeated reads should return the same entries. Entries of any other result kind must still be refused with ClassCastException.

getTheResults casts whatever array the base class holds to QuerySGCVolumesResult[]. In Java that cast looks at the runtime component type of the array and not at its contents. The typed setTheResults keeps the cast valid only for arrays stored through it. The comment above the cast admits that an array of another component type stored through the base class throws ClassCastException, so the gap is known and the cost falls entirely on whoever reads the result.

The wider array is a plausible input. Elsewhere in the program the hardware client sets a new CommandResult array on a result and fills it with plain CommandResult objects that carry a string return code. The safeguarded copy query itself allocates the typed array, so its normal path is fine today. The backup driver, however, checks the results for null and takes their length straight away, so a wider array reaching it would fail there before any volume is looked at.

Two situations need separate answers. If the array is merely too wide but the entries are volume results, moving them into a typed array loses nothing. If an entry is a plain CommandResult, it has a message key, inserts, result type and return information but no volume state. This class can already represent that: its key-and-inserts constructor leaves the volume null. So I convert such an entry to a QuerySGCVolumesResult with those fields taken over, the volume null and the state at its defaults. The failure stays readable through its message and codes.

I do not want to convert everything. An entry of some other CommandResult subclass has fields of its own, and turning it into a volume result would drop them silently and present a mistake as a volume with no relationship. The check is therefore for the exact class CommandResult; anything else goes through an ordinary cast, which passes volume results and null and throws ClassCastException for the rest. Overriding the base setter to reject or convert early is the other option, but conversion at read time also covers an array whose slots are filled after it is stored.

The converted array has to be stored back. Callers change entries through the getter, for instance by calling setVolume on getTheResults()[i], and a fresh conversion on each read would lose such changes on the converted plain entries. After the first read the result no longer shares the array that was passed in, so a later write to that old array is not seen. Before, that read threw, so no working caller can depend on it. Null and already typed arrays are returned as they are, which keeps the null check in the driver meaningful.

Take a CommandResult[2] with a volume result at index 0 and a plain CommandResult with string return code "X" at index 1. Under the present cast, getTheResults throws ClassCastException and neither entry is reachable. With the new code it returns a typed array of length 2: index 0 is the same object, and index 1 is a volume result whose string return code is "X", whose getVolume is null and whose isSgcRelationship is false. A CommandResult[1] holding only null throws today and then gives a typed array of length 1 holding null. An empty wider array likewise becomes an empty typed one.

Taking over the message and return fields is exactly what the copy constructor already does for its first five statements. I move that into a private constructor that accepts a CommandResult and let the copy constructor delegate to it with an explicit upcast, so the two cannot drift apart. A copy of a volume result still ends up with the same fields, and per-volume results are still not copied. A plain entry's own nested results are not carried over either.

Tests should pin down the mixed array above, identity of the array across two reads, a change made through the getter surviving the next read, null and typed arrays coming back untouched, and ClassCastException for an entry of another subclass. Code that uses getVolume on each entry still has to be checked for a null volume, since a converted entry has none. The comments on the volume field, the getter and the typed setter also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * array one such result per volume when a query covers several. The state fields start as false,
  * zero and an empty group array, and setters fill them after construction. The volume comes from
  * its constructor or from setVolume. The copy constructor duplicates a result field by field,
- * including the return fields kept by the base class.
+ * including the return fields kept by the base class. A results array of the general command result
+ * type is accepted too and is converted to the typed one when it is read.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null after the no-argument and key-and-inserts constructors until setVolume is called.
+     * Null after the no-argument and key-and-inserts constructors, and in an entry that
+     * getTheResults converted from a plain command result, until setVolume is called.
      */
     private ESSVolumeIdentification volume;
 
@@ -59,16 +61,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Takes over only the message and return fields of the given result. The volume stays null and
+     * the state fields keep their defaults.
+     */
+    private QuerySGCVolumesResult(CommandResult plain) {
+        super(plain.getMsgKey(), plain.getInserts());
+        setResultType(plain.getResultType());
+        setCommandReturnCode(plain.getCommandReturnCode());
+        setStringReturnCode(plain.getStringReturnCode());
+        setByteArrayReturnInfo(plain.getByteArrayReturnInfo());
+    }
+
     public QuerySGCVolumesResult(QuerySGCVolumesResult other) {
-        // Copies the message key, inserts, result type and return codes through the base class
-        // accessors first, then this class's own fields. The volume and the consistency group
+        // Copies the message key, inserts, result type and return codes through the private
+        // constructor first, then this class's own fields. The volume and the consistency group
         // array are assigned, not duplicated, so both results share them and an element changed
         // through one shows in the other. This constructor copies no per-volume results.
-        super(other.getMsgKey(), other.getInserts());
-        setResultType(other.getResultType());
-        setCommandReturnCode(other.getCommandReturnCode());
-        setStringReturnCode(other.getStringReturnCode());
-        setByteArrayReturnInfo(other.getByteArrayReturnInfo());
+        this((CommandResult) other);
         this.volume = other.volume;
         this.sgcRelationship = other.sgcRelationship;
         this.sgcRelationshipState = other.sgcRelationshipState;
@@ -134,18 +144,36 @@
         this.theConsistencyGroups = theConsistencyGroups;
     }
 
-    /** The results per part; set with {@link #setTheResults(QuerySGCVolumesResult[])}. */
+    /**
+     * The results per part; set with {@link #setTheResults(QuerySGCVolumesResult[])}. An array of
+     * another component type stored through the base class is converted on the first read.
+     *
+     * @throws ClassCastException if such an array holds a result that is neither a volume result
+     *         nor a plain command result
+     */
     @Override
     public QuerySGCVolumesResult[] getTheResults() {
-        // The cast needs the stored array to have been created as a QuerySGCVolumesResult array;
-        // an array of another component type stored through the base class would throw
-        // ClassCastException here.
-        return (QuerySGCVolumesResult[]) super.getTheResults();
+        CommandResult[] results = super.getTheResults();
+        if (results == null || results instanceof QuerySGCVolumesResult[]) {
+            return (QuerySGCVolumesResult[]) results;
+        }
+        QuerySGCVolumesResult[] converted = new QuerySGCVolumesResult[results.length];
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && results[i].getClass() == CommandResult.class) {
+                converted[i] = new QuerySGCVolumesResult(results[i]);
+            } else {
+                // Null stays null; any other kind of result fails the cast.
+                converted[i] = (QuerySGCVolumesResult) results[i];
+            }
+        }
+        // Stored back so that changes made through the returned array are kept.
+        super.setTheResults(converted);
+        return converted;
     }
 
     /**
-     * Narrows the base setter's parameter type, which keeps the cast in getTheResults valid for
-     * arrays stored through it.
+     * Narrows the base setter's parameter type, so that arrays stored through it need no
+     * conversion in getTheResults.
      */
     public void setTheResults(QuerySGCVolumesResult[] theResults) {
         super.setTheResults(theResults);
